The animation can only roll the moving circle around the outside of the base circle, so it draws epicycloids and their trochoid relatives. The sister family, where the circle rolls inside the base circle (hypocycloids, including the classic deltoid and astroid shapes), cannot be shown at all. It should be possible to start the program in an "inside" mode from the command line, with the window title, the traced points and the drawing scale all matching that mode. Starting without options must behave exactly as it does today.

Today `init()` fills four arrays. The centre of the moving curve lies on a circle of radius r0 + r1. The generating point sits at distance `ll` from that centre, at angle tt*(r0+r1)/r0. The `+` in both places hard-codes rolling on the outside. Nothing else in the file or its inputs picks the rolling side. The frame title is fixed to "Epicycloid", and `main` ignores its `args`. A user who wants the inside case has no way to ask for it, short of changing the source.

The gap is geometric, not cosmetic. Rolling inside a circle of radius r0, the centre of the moving circle of radius r1 travels on radius r0 − r1. The moving circle also spins the other way relative to its travel. With the centre at angle θ, the generating point is at (r0−r1)cosθ + ll·cos((r0−r1)/r1·θ), (r0−r1)sinθ − ll·sin((r0−r1)/r1·θ). In this file θ is tt*r1/r0, so the point angle becomes tt*(r0−r1)/r0. That mirrors the existing tt*(r0+r1)/r0 exactly. The existing tt loop, with its eight full turns of the centre, can stay as it is. Only the four assignments inside it depend on the side.

I want a single static flag, `bInside`, declared next to the other display settings and defaulting to false. `init()` and `draw()` both read it. This follows the existing pattern: `bAxes`, `bMRad` and the other switches are plain static booleans that `ControlPanel` flips directly. A flag left at false keeps every current result bit for bit. That matters, because the tests start the application with an empty argument array and check `ppx[0]` and the centre radius of 3.0 for r0 = 2, r1 = 1, ll = 2.

The second question is how a user turns it on. `ControlPanel` builds its own buttons and text fields, and this change touches only this file. So the natural entry point is the command-line array that `main` already receives and never uses. I parse it before the frame is created, so the title can say "Hypocycloid" or "Epicycloid" to match the mode. I accept "inside" and "hypo" for the new mode and "outside" and "epi" for the old one. Each may carry an optional leading dash, and letter case does not matter. The last option wins. An unknown word is reported through the file's own `writeLn`, with a one-line usage hint, and then ignored. A typo must not stop the animation from starting, and an empty argument array does nothing at all.

I considered an alternative: a signed r1, where a negative moving radius means rolling inside. The current code deliberately runs `abs()` on `crPanel.getR1()`, so a negative value typed today turns silently into the outside case. Changing that meaning would change what existing input produces. It would also tie a mode to a numeric quirk. A separate flag keeps the radii meaning what they mean.

Inside `init()` I branch on the flag around the four assignments. The outside branch keeps its lines verbatim, including the "Point on the base curve" comment. The inside branch uses r0 − r1 for the centre radius. It adds `ll·cos` to x and subtracts `ll·sin` from y. I keep the parameter line and its comment untouched. The statement that r1 = 0 yields infinity or NaN holds in both modes, because the division by r1 happens before the branch.

One edge case is r1 > r0. Then r0 − r1 is negative, and the centre is placed on the opposite side of the origin. The formulas still describe a valid curve: a large circle rolling around an enclosed base circle. I note this in a comment rather than forbidding it, since the control panel accepts any radii. With r0 = r1 the centre sits fixed at the origin, and the point angle is 0 throughout. With ll = r1, the point then stays at (r1, 0) while the moving circle coincides with the base circle. The result is odd but harmless, and nothing divides by r0 − r1.

`draw()` needs new scaling. Today it takes rM as the larger of r1 and |ll| and scales so that r0 + r1 + rM fits in half the smaller side, minus a 15 pixel margin. Inside, that reach overestimates the figure badly. The centre is at |r0 − r1|, so the farthest point of the moving circle or the generating point is |r0 − r1| + rM. The base circle, drawn when `bBCrv` is on, reaches r0, which can now be the outermost thing. So inside, the reach is the larger of r0 and |r0 − r1| + rM, and outside it stays r0 + r1 + rM. The moving-curve oval is drawn from ccx[k] − r1 and ccy[k] + r1, with diameter 2·r1, so it needs no change. The same holds for the moving radius line and the trace, because they read the arrays that `init()` already filled for the chosen side.

Take the defaults r0 = 2, r1 = 1, ll = 2 at a 480 pixel side. Outside, nothing changes. ccx[0] = 3, ppx[0] = 3 − 2 = 1, and the reach is 5, which gives 0.5·450/5 = 45 pixels per unit. Inside, ccx[0] = 1 and ppx[0] = 1 + 2 = 3. The reach is max(2, 1 + 2) = 3, giving 0.5·450/3 = 75 pixels per unit. The old formula would have drawn that figure at 45 pixels per unit and left it needlessly small.

A second example shows the cusp behaviour. Take r0 = 3, r1 = 1, ll = 1 inside. ppx[0] = 2 + 1 = 3, which is right on the base circle, as a cusp must be. The point angle tt·2/3 runs twice as fast in the opposite sense to the centre, which produces the three-cusped deltoid. The outside run with the same numbers starts at ppx[0] = 4 − 1 = 3, also on the base circle. So both modes agree that ll = r1 puts the start on the base curve. That gives a good sanity check.

In the degenerate case where r0, r1 and ll are all zero, the inside reach computes as |0| + 0 = 0. The comparison r0 > reach is false, so the divisor is 0 and sk becomes infinity. That matches the existing comment, which I reword to cover both reaches. I also update the two header comments, "Draw external figure" and the `init()` description, which would otherwise claim only external curves exist.

The flag is read in both `init()` and `draw()`. If someone flips it at runtime without recomputing, the scale and the arrays would disagree. I say in the field's comment that `newData` must be set after changing it, which is the same mechanism `ControlPanel` already uses when new values are loaded. Since the command line sets it before the frame and thread exist, the normal path never hits this.

A test should confirm that an empty argument array leaves `bInside` false and the title "Epicycloid". Those points and the centre radius of 3 are already checked. After `readArgs(new String[]{"-INSIDE"})`, the flag should be true. Then `init()` with r0 = 2, r1 = 1, ll = 2 should give ppx[0] = 3, ppy[0] = 0, and every centre at hypot 1.0. With r0 = 3, r1 = 1, ll = 1 it should put ppx[0] at 3. Unknown arguments should leave the flag where it was, and the flag should be reset afterwards so other tests are not affected.

@@ -27,6 +27,12 @@
     static int xMax = 0; // Screen width (can be larger than the window width).
     static int yMax = 0; // Screen height (can be larger than the window height).
     static int msec = 50;
+    /**
+     * Rolling side of the moving curve. False (default) rolls it outside the base curve and gives
+     * the epicycloid family; true rolls it inside and gives the hypocycloid family. init() and
+     * draw() both read it, so set newData after changing it to recompute the points.
+     */
+    static boolean bInside = false;
 
     // -----------------------------------------------------------------------
     // Flags...
@@ -44,7 +50,8 @@
     //       INITIALIZATION OF APPLICATION AND CREATION OF USER INTERFACE.
     public static void main(String[] args) {
 
-        prFrame = new Frame("Epicycloid");                           //  Create frame.
+        readArgs(args);                                    //  Options from command line.
+        prFrame = new Frame(bInside ? "Hypocycloid" : "Epicycloid"); //  Create frame.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();  // Get and set
         xMax = screenSize.width;                              //    screen resolution.
         yMax = screenSize.height;
@@ -66,6 +73,30 @@
         prFrame.setVisible(true);                                       // Show window.
         grPanel.thread.start();                     // Start thread, automatic replay.
     }
+
+    /**
+     * Reads the command line options. "inside" (or "-inside", "hypo", "-hypo") rolls the moving
+     * curve inside the base curve, "outside" (or "-outside", "epi", "-epi") rolls it outside,
+     * which is also the default. Letter case does not matter and the last option given wins.
+     * Anything else is reported on standard output and ignored, so a mistyped option never
+     * stops the application.
+     */
+    static void readArgs(String[] args) {
+        for (String a : args) {
+            String s = a.trim();
+            if (s.startsWith("-")) {
+                s = s.substring(1);
+            }
+            if (s.equalsIgnoreCase("inside") || s.equalsIgnoreCase("hypo")) {
+                bInside = true;
+            } else if (s.equalsIgnoreCase("outside") || s.equalsIgnoreCase("epi")) {
+                bInside = false;
+            } else {
+                writeLn("Unknown option ignored: " + a);
+                writeLn("Use: inside | outside");
+            }
+        }
+    }
     //       -----------------------------------------------------------------
 
     //   POINTS AND UTILITIES...
@@ -85,7 +116,7 @@
     static double[] ccy = new double[n]; // Ordinates
 
     //---------------------------------------------------------------------------
-    public static void init() {      // Initialize points of external curves,
+    public static void init() {      // Initialize points of external or internal curves,
         // moving centers and generating points.
         r0 = abs(crPanel.getR0());
         // Negative radii are made positive, but a zero radius is passed through unchanged.
@@ -97,12 +128,22 @@
             // makes 8 full turns; for r0=2, r1=1 tt reaches 32*PI. If r1 is 0 the division gives
             // infinity or NaN and every point becomes NaN.
             tt = 16 * i * PI * r0 / r1 / n;  // Parameter, 0 to (16 x full turn).
-            // Point on the base curve ...
-            ccx[i] = (r0 + r1) * cos(tt * r1 / r0);
-            ccy[i] = (r0 + r1) * sin(tt * r1 / r0);
-            // ... and generating point of moving curve
-            ppx[i] = ccx[i] - ll * cos(tt * (r0 + r1) / r0);
-            ppy[i] = ccy[i] - ll * sin(tt * (r0 + r1) / r0);
+            if (bInside) {
+                // Rolling inside: the center runs on radius r0-r1 (negative when r1 > r0, which
+                // puts it on the opposite side), and the moving curve turns back against the
+                // direction of travel, at angle tt*(r0-r1)/r0.
+                ccx[i] = (r0 - r1) * cos(tt * r1 / r0);
+                ccy[i] = (r0 - r1) * sin(tt * r1 / r0);
+                ppx[i] = ccx[i] + ll * cos(tt * (r0 - r1) / r0);
+                ppy[i] = ccy[i] - ll * sin(tt * (r0 - r1) / r0);
+            } else {
+                // Point on the base curve ...
+                ccx[i] = (r0 + r1) * cos(tt * r1 / r0);
+                ccy[i] = (r0 + r1) * sin(tt * r1 / r0);
+                // ... and generating point of moving curve
+                ppx[i] = ccx[i] - ll * cos(tt * (r0 + r1) / r0);
+                ppy[i] = ccy[i] - ll * sin(tt * (r0 + r1) / r0);
+            }
         }
         // Reset so the drawing starts again from the first point after new parameters are loaded.
         k = 0;                  // Current index.
@@ -126,7 +167,7 @@
 
     //---------------------------------------------------------------------------
     public static void draw(int width, int height, Graphics g) {
-        // Draw external figure.
+        // Draw external or internal figure.
         int cx = round(width / 2.0);  // Center of the drawing.
         int cy = round(height / 2.0);
         int side = width;  // Scaling for drawing - find the smaller side.
@@ -139,10 +180,21 @@
         if (abs(ll) > r1) {   // radius of curve (or distance).
             rM = abs(ll);
         }
-        // Scale so the outermost reach r0+r1+rM fits in half the smaller side, leaving a 15 pixel
-        // margin per edge; for side 480 and r0=2, r1=1, ll=2 this gives 0.5*450/5 = 45 pixels per
-        // unit. If all three values are 0 the division gives infinity.
-        double sk = 0.5 * (side - 30) / (r0 + r1 + rM);
+        // Outermost reach of the figure from the center. Rolling outside, the moving curve's
+        // center sits at r0+r1, so the reach is r0+r1+rM. Rolling inside, the center sits at
+        // |r0-r1| and the base curve itself may be the outermost part, so the reach is the larger
+        // of r0 and |r0-r1|+rM.
+        double reach = r0 + r1 + rM;
+        if (bInside) {
+            reach = abs(r0 - r1) + rM;
+            if (r0 > reach) {
+                reach = r0;
+            }
+        }
+        // Scale so the reach fits in half the smaller side, leaving a 15 pixel margin per edge; for
+        // side 480 and r0=2, r1=1, ll=2 this gives 0.5*450/5 = 45 pixels per unit rolling outside
+        // and 0.5*450/3 = 75 rolling inside. If r0, r1 and ll are all 0 the division gives infinity.
+        double sk = 0.5 * (side - 30) / reach;
 
         // Background and coordinate axes...
         g.setColor(bkColor);
